When someone searches for users and then starts another search before the first has answered, the late answer still lands in the list. It can replace or extend the new results with people who match the old text, skip a page of the new search, or stop paging altogether. Scrolling after the search text has changed also mixes two searches. The list should only ever hold results of the latest started search, with later pages using the text it began with. Late answers and errors should have no effect, and loading indicators must still clear.

Every answer that reaches the callback in loadUsers is treated as if it belonged to the list on screen. Nothing in onTasksLoaded, onItemLoaded or onError records which search asked the question, so a slow answer to an old search acts on the state of the new one. The state it touches is shared: items, offset, endReached, the scroll listener and the loading events.

Take the first-page case. The user searches for "an" and the request goes out at offset 0. Before it answers, the text becomes "bob" and refresh runs. Suppose "bob" answers first: onTasksLoaded sets offset to 15 and fills the list with its matches. Then "an" answers, and the same callback clears the list, fills it with matches for "an" and leaves offset at 15. The user sees results for a text they have already replaced, and the next scroll asks for "bob" from row 15 and appends it below them.

The later-page case is quieter and arguably worse. With "an" on screen and offset at 15, a scroll asks for the second page, and then refresh starts "bob". Its first page arrives and offset is 15. Now the late page for "an" comes in through onItemLoaded: its rows are appended to the list for "bob" and offset moves to 30. The next request asks for "bob" from row 30, so rows 15 to 29 are never requested. If the late page happens to be empty, endReached becomes true and, since an empty page is what ends paging, "bob" stops after one page.

There is a third way to mix searches without any late answer. loadUsers passes searchQuery to Methods.searchUsers at the moment of the call, and searchQuery is a public field. If the screen stores new text there before it calls refresh, a scroll in between asks for the new text at the old offset. With "an" listed, offset 15 and the field already holding "bob", the request is for "bob" from row 15, and its rows go beneath the ones for "an".

All three come from the same gap: the class has a current text and a current offset, but no notion of a current search. So I introduce one. UserSearch is a small private holder for the query a search began with, and currentSearch points at the one whose pages make up the list. loadUsers keeps the instance it was called for in a local variable, and each callback compares that with currentSearch before it does anything else.

Comparing the query text instead would be simpler, but it isn't enough. Refreshing with unchanged text also resets the list, and a page left over from before that refresh would pass a text comparison and still push offset to 30. Text comparison would also drop good answers when the field changes and no new search has started. Comparing identity handles both: a refresh always makes a new instance, and editing the field alone does not. Cancelling the old request would be another route, but fetchProfilesPage is called here without keeping any handle, and a cancelled call may still deliver something, so the check would probably be needed anyway.

I start the new search inside loadUsers when offset is 0, not in refresh. Both offset and searchQuery are public and loadUsers is reachable from the rest of the package, so some other class may set the fields and call it directly. Tying the decision to offset gives such a caller the same first-page behaviour as refresh, which already zeroes offset. The extra null check covers a first call with offset set to something else; that call simply takes the text as it stands.

With the holder in place, the third problem disappears as well, because the request is built from search.query. In the example above the scroll asks for "an" from row 15, matching the list it extends, and "bob" begins at row 0 once refresh runs. In the later-page example the late "an" page returns at the check, offset stays at 15, endReached stays false and the next scroll asks for "bob" from row 15.

Dropping an answer means dropping its side effects too, and one of those matters. Today onItemLoaded and onError call setLoading(false), but onTasksLoaded does not. If an overtaken later page no longer calls it, nothing would do so when the new first page arrives, and the inherited loading state could stay on. So all three callbacks now end in one helper, clearLoadingState, which turns off the shimmer if it is on, posts false on loadingEvent and calls setLoading(false). A successful first page therefore also resets that state, which is right since the load is over.

In the helper I compare the shimmer value with Boolean.TRUE instead of unboxing it directly. onItemLoaded doesn't look at shimmerEvent today, and I don't want that path to start failing when the event has never been given a value. For a value of true or false the outcome is the same as the existing condition.

The scroll listener needs a little thought. An overtaken page no longer calls setLoaded, so a listener that waits for that call is released by the first page of the search that took over. Releasing it from the dropped answer would be wrong, because it could allow another load while the new first page is still pending. If the new first page fails, the list is empty after refresh and there is nothing to scroll; the next successful search releases the listener. The comment on initScrollListener has to say that only answers of the current search do this.

One consequence I accept: calling loadUsers twice at offset 0 makes the second call the current search and the first answer is ignored. Today both would replace the list in turn, so the end result is normally the same. The check itself assumes the callbacks run on the same thread as refresh. They already modify items and offset without any synchronisation, so that is probably the case, but it is worth confirming in the data source.

Nothing changes for code that creates the class. The generated factory still builds it from the data source alone and the members injector still receives a ChatViewModel, so neither notices the new private field. The public fields keep their types and meaning; the only shift is that changing searchQuery takes effect with the next first page instead of in the middle of a list.

A test should use a fake data source that holds on to callbacks, so answers can be delivered in any order. It should start "an", refresh with "bob", answer "bob" and then "an", and expect only matches for "bob" with offset 15. It should repeat this with a late second page, both filled and empty, and check offset and endReached. A late error should leave the shimmer on while "bob" is pending. A refresh with unchanged text should ignore the earlier page, and a scroll after changing only searchQuery should still send the old text.

@@ -4,8 +4,9 @@
  * endReached, turns the shimmer on, sets the empty-state text and calls loadUsers. The listener
  * from initScrollListener then requests later pages until an empty page sets endReached. The data
  * source's callbacks either replace the list (onTasksLoaded) or append to it (onItemLoaded), and
- * each moves offset forward. loadFriends asks checkFlag for a Boolean and posts it on
- * friendsEvent.
+ * each moves offset forward. Every load at offset 0 starts a new search; callbacks that belong to
+ * an earlier search are ignored, and later pages keep the query their search started with.
+ * loadFriends asks checkFlag for a Boolean and posts it on friendsEvent.
  */
 package app.veldarex.ui.chat;
 
@@ -50,7 +51,18 @@
     private SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public CachingDataSource dataSource;
     private ScrollListener scrollListener;
+    /**
+     * The text for the next search. A change takes effect with the next load at offset 0, not in
+     * the middle of a list that is already being paged.
+     */
     public String searchQuery = "";
+
+    /**
+     * The search whose pages make up items, replaced by every loadUsers call at offset 0 and null
+     * until the first load. A callback created for any other search has been overtaken and must
+     * leave the state alone.
+     */
+    private UserSearch currentSearch;
 
     private SingleLiveEvent<Boolean> friendsEvent = new SingleLiveEvent<>();
 
@@ -88,7 +100,31 @@
         );
     }
 
+    /**
+     * One run of a search, from its first page on. Runs are told apart by identity and not by
+     * query, so a refresh with unchanged text counts as a new search too.
+     */
+    private static final class UserSearch {
+
+        /**
+         * searchQuery as it stood when the search started; every page is requested with it.
+         */
+        final String query;
+
+        UserSearch(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * At offset 0 this starts a new search from searchQuery and thereby overtakes any request
+     * still running; at any other offset it asks for the next page of the current search.
+     */
     void loadUsers() {
+        if (currentSearch == null || offset == 0) {
+            currentSearch = new UserSearch(searchQuery);
+        }
+        final UserSearch search = currentSearch;
         // The first page is covered by the shimmer, so the loading indicator is posted only for
         // later pages.
         if (offset != 0) {
@@ -97,45 +133,61 @@
         dataSource.fetchProfilesPage(new DataSource.ProfileListCallback<List<Profile>>() {
             @Override
             public void onTasksLoaded(List<Profile> profiles) {
+                if (search != currentSearch) {
+                    return;
+                }
                 // Zeroing first leaves offset at exactly pageSize whatever it was, because this
                 // callback replaces the whole list with one page.
                 offset = 0;
-                loadingEvent.postValue(false);
                 offset = offset + pageSize;
                 items.clear();
                 items.addAll(filterCurrentUser(profiles));
                 scrollListener.setLoaded();
-                // Shut off shimmers on list
-                if (shimmerEvent.getValue()) {
-                    shimmerEvent.postValue(false);
-                }
+                clearLoadingState();
             }
 
             @Override
             public void onItemLoaded(List<Profile> profiles) {
+                // Checked before endReached is touched: an empty page of an overtaken search says
+                // nothing about the current one.
+                if (search != currentSearch) {
+                    return;
+                }
                 if (profiles.size() == 0) {
                     endReached.set(true);
                 }
-                loadingEvent.postValue(false);
                 // offset counts rows asked of the server, not items shown, so it grows by pageSize
                 // even when the current user was filtered out or the page was empty; offset 15
                 // becomes 30.
                 offset = offset + pageSize;
                 items.addAll(filterCurrentUser(profiles));
                 scrollListener.setLoaded();
-                setLoading(false);
+                clearLoadingState();
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
+                // The shimmer now belongs to the search that took over, so it has to stay on.
+                if (search != currentSearch) {
+                    return;
+                }
                 // offset is left unchanged, so the next scroll asks for the same page again.
-                if (shimmerEvent.getValue()) {
-                    shimmerEvent.postValue(false);
-                }
-                loadingEvent.postValue(false);
-                setLoading(false);
-            }
-        }, sessionManager.getAuthentication(), Methods.searchUsers(searchQuery, offset, pageSize), offset);
+                clearLoadingState();
+            }
+        }, sessionManager.getAuthentication(), Methods.searchUsers(search.query, offset, pageSize), offset);
+    }
+
+    /**
+     * Ends every sign of a running load. All callbacks of the current search finish here, because
+     * an overtaken request no longer resets anything that it had switched on.
+     */
+    private void clearLoadingState() {
+        // Shut off shimmers on list
+        if (Boolean.TRUE.equals(shimmerEvent.getValue())) {
+            shimmerEvent.postValue(false);
+        }
+        loadingEvent.postValue(false);
+        setLoading(false);
     }
 
     /**
@@ -201,7 +253,8 @@
 
     /**
      * Each call makes a new listener, so getScrollListener must be read afterwards, and this must
-     * run before any load finishes because every success callback calls setLoaded on it.
+     * run before any load finishes because every success callback of the current search calls
+     * setLoaded on it. An overtaken page does not; the first page of the newer search does.
      */
     public void initScrollListener() {
         scrollListener = new ScrollListener() {
@@ -216,7 +269,8 @@
 
     /**
      * offset, endReached and the list are reset before loadUsers reads them, and setValue makes
-     * shimmerEvent hold true before any callback checks it.
+     * shimmerEvent hold true before any callback checks it. The zero offset makes loadUsers start
+     * a new search, so answers still on their way to the old one cannot undo the reset.
      */
     void refresh() {
         items.clear();
